Saving a chosen quality relies on luck and on a well-behaved name. If the current name is shorter than four characters, the tap crashes instead of downloading. The number added to the file name is purely random, so a repeat download can be given the name of a video that is already saved or queued. A name containing a character such as '#' sends the file somewhere other than the folder made for it. Every tap should save to an unused file in that folder, short names included. Names that work today should keep their folder and file name pattern.

The click handler decides where a video is saved in three steps. It draws a number from 0 to 10000, builds a folder path from DownloadUtilsKt.currentUrl without its last four characters, and then glues folder, trimmed name, number and ".mp4" into a string that goes through Uri.parse. Each step makes an assumption that nothing checks. I treat them as one problem, because they all answer the same question: which file does this tap write to?

The first assumption is length. Both the folder and the file name call substring with an end of length minus four. For "clip.mp4" that end is 4 and the result is "clip". For "abc" the end is -1, and substring throws StringIndexOutOfBoundsException. The existing comment admits that the value must be at least four characters long, but stating the requirement does not stop the crash when it is not met.

The second assumption is that the random number is enough to keep names apart. The comment says only that clashes are unlikely, and that is accurate: the range holds 10001 values, and nothing compares the drawn one with what is already in the folder. If clip42.mp4 is there and the draw gives 42 again, the request points at the same path. What DownloadManager then does probably differs between platform versions, so I would rather never ask it to settle that.

The third assumption is that a path can be pasted behind "file://" and parsed. Take "a#b.mp4" with a draw of 42. The folder is created from a plain File path, so it is named a#b. The destination string, however, is parsed as a URI, where '#' begins the fragment. Its path therefore ends at "_videos/a", which is neither the folder just made nor an mp4 file inside it. A percent sign followed by two hex digits is also misread, since it gets decoded.

For short values I return the whole value when there are fewer than four characters to cut. "abc" with a draw of 42 then gives a folder abc and a file abc42.mp4. A fixed substitute name would also stop the crash, but it would put unrelated videos in one folder and lose the little the name says. Exactly four characters already works today and yields an empty trimmed name, so the check must be for a negative end and not for zero. That way those downloads keep landing directly in the _videos folder.

For clashes I keep the draw but make it only the starting point. From there the handler counts upward until it finds a name nobody uses. With clip42.mp4 present and a draw of 42, the result is clip43.mp4. Drawing again at random would also work most of the time, but it has no clear end once a folder is crowded. Counting up always finishes, because only finitely many names are taken. The price is that a number can pass 10000, for example when clip10000.mp4 is taken and 10000 is drawn. That is harmless in a file name, and the comment has to say so.

Looking at storage alone is not enough. A download that has been queued but has not begun probably has no file on disk yet, so two quick taps that draw the same number would both see a free name. I therefore remember the paths already handed out in a static set and skip those too. It has to be static because the adapter creates a listener with this and the item for each row it binds, so an instance field would forget what its neighbours chose.

That set needs no locking, since click handlers run on the main thread. It holds one short string per download and lasts only as long as the process. A claim stays even if the download later fails or the user deletes the file, and the only effect is a skipped number. One gap remains: if the process dies while a download is still waiting, the next process does not know that path until the file appears. The random start keeps a clash there as improbable as it is now, and closing the gap would mean querying DownloadManager for pending work, which I consider out of proportion.

For the destination I build a File and pass it through Uri.fromFile, which escapes whatever would be read as URI syntax. "a#b" and 42 then give a path ending in a%23b/a%23b42.mp4, which decodes back to the real folder and file. For a plain name such as clip, with an ordinary package name, the resulting URI text is the same as before. A name with a space now appears as %20 in the URI, yet its decoded path is unchanged. Escaping the string by hand with Uri.encode would need care over the slashes, so the File route is the simpler one.

Some things deliberately stay put. The folder pattern, the ".mp4" ending, the mkdirs call, the allowed network types and the notification setting are all as they were. An IllegalArgumentException from the draw still surfaces as a NoSuchElementException. The constructor keeps its two parameters, so the place that attaches the listener needs no attention. The header comment and the comments beside the draw, the folder and the destination describe the old rules, so they have to be brought in line.

Trimming and choosing a file become two small private methods, and the count of four gets a name. The trimmed name is worked out once and used for both folder and file. Today currentUrl is read twice and cut twice, which only invites the two results to drift apart. With one value in hand, the short-name rule lives in a single place and cannot be applied to the folder but forgotten for the file.

A test should pin down the boundaries: lengths of three, four and nine, where nine keeps the first five characters. It should place clip42.mp4 in the folder, start from 42 and expect clip43.mp4, then ask again from 42 without creating any file and expect clip44.mp4, which proves that claims count. A last case should take a name with '#' and check that the decoded path of the destination equals the chosen file. Because the draw is random, driving the whole click would need control over that number, so checking the parts is probably more practical.

@@ -3,7 +3,8 @@
  * with Android's DownloadManager and records it in DownloadLists.downloads. The URL and size come
  * from the chosen item, and the title and thumbnail come from the owning adapter's qualities. Both
  * the target folder and the file name are built from DownloadUtilsKt.currentUrl with its last four
- * characters removed, and the file name also gets a random number.
+ * characters removed, or from the whole value when it is shorter than four characters. The file
+ * name also gets a number, which starts at a random one and counts up until the name is free.
  */
 package app.download.list;
 
@@ -25,9 +26,19 @@
 import kotlin.ranges.IntRange;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class QualityDownloadListener implements View.OnClickListener {
+
+	// Number of characters cut from the end of currentUrl to get the folder and file name.
+	private static final int TRIMMED_LENGTH = 4;
+
+	// Paths already chosen for a download while the app runs. A queued file may not be on storage
+	// yet, so checking storage alone could give the same name twice. Only click handling touches
+	// this set, and that runs on the main thread.
+	private static final Set<String> claimedPaths = new HashSet<>();
 
 	public final QualityListAdapter owner;
 
@@ -36,6 +47,34 @@
 	public QualityDownloadListener(QualityListAdapter owner, data item) {
 		this.owner = owner;
 		this.item = item;
+	}
+
+	/*
+	 * Returns currentUrl without its last four characters. A value shorter than that has nothing
+	 * sensible to cut, so it is returned whole.
+	 */
+	private static String trimmedName(String currentUrl) {
+		int end = currentUrl.length() - TRIMMED_LENGTH;
+		if (end < 0) {
+			return currentUrl;
+		}
+		return currentUrl.substring(0, end);
+	}
+
+	/*
+	 * Picks the file for a new download: the name, a number and ".mp4". Starts at firstSuffix and
+	 * counts up until the name is neither on storage nor claimed by an earlier click, then claims
+	 * it. A claim is kept for as long as the app runs, even when the download fails.
+	 */
+	private static File claimFreeFile(File folder, String name, int firstSuffix) {
+		int suffix = firstSuffix;
+		File candidate = new File(folder, name + suffix + ".mp4");
+		while (candidate.exists() || claimedPaths.contains(candidate.getPath())) {
+			suffix++;
+			candidate = new File(folder, name + suffix + ".mp4");
+		}
+		claimedPaths.add(candidate.getPath());
+		return candidate;
 	}
 
 	@Override
@@ -66,9 +105,9 @@
 			DownloadManager.Request req = new DownloadManager.Request(uri);
 			req.setAllowedNetworkTypes(3); // mobile and Wi-Fi
 
-			// The random number drawn from the 0..10000 range makes clashing names unlikely when
-			// the same item is downloaded more than once. An IllegalArgumentException from the
-			// draw is rethrown as a NoSuchElementException.
+			// The number drawn from the 0..10000 range is only the first one tried. claimFreeFile
+			// counts up from it when the name is taken, so the final number can pass 10000. An
+			// IllegalArgumentException from the draw is rethrown as a NoSuchElementException.
 			IntRange range = new IntRange(0, 10000);
 			Random.Default random = Random.Default;
 			int suffix;
@@ -78,10 +117,10 @@
 				throw new NoSuchElementException(e.getMessage());
 			}
 
-			String currentUrl = DownloadUtilsKt.currentUrl;
-			// currentUrl must be at least four characters long, or substring throws. For a
-			// nine-character value, the folder name keeps the first five characters.
-			String path = "/storage/emulated/0/Download/" + context.getPackageName() + '/' + context.getPackageName() + "_videos/" + currentUrl.substring(0, currentUrl.length() - 4);
+			// The folder and the file share this name. For a nine-character currentUrl, it keeps
+			// the first five characters.
+			String name = trimmedName(DownloadUtilsKt.currentUrl);
+			String path = "/storage/emulated/0/Download/" + context.getPackageName() + '/' + context.getPackageName() + "_videos/" + name;
 
 			File file = new File(path);
 			// mkdirs also creates any missing parent folders.
@@ -89,10 +128,11 @@
 				file.mkdirs();
 			}
 
-			String folderName = DownloadUtilsKt.currentUrl;
 			// For example, a trimmed name "clip" and a suffix of 42 give clip42.mp4 inside the
-			// folder built above.
-			req.setDestinationUri(Uri.parse("file://" + file + "/" + folderName.substring(0, folderName.length() - 4) + suffix + ".mp4"));
+			// folder built above, or clip43.mp4 when clip42.mp4 is taken. Uri.fromFile escapes
+			// characters such as '#', which would otherwise cut the path short.
+			File target = claimFreeFile(file, name, suffix);
+			req.setDestinationUri(Uri.fromFile(target));
 			req.setNotificationVisibility(2);
 
 			Object object = context.getSystemService("download");
